A record's report time, use time and battery figures all describe the moment its per-report information is generated, not the moment the event happened. If a record waits before it is sent, the server sees an event that looks later than it was, with a battery reading from a different situation.

Code that creates a record should be able to fix these values when the event occurs, and the report should then use them. The server clock correction must still apply. Records that do not ask for this must report as they do today, and the JSON keys must not change.

The values in question are all read inside generateUnInfo. It sets reportTime from System.currentTimeMillis(), shifted by the server offset if serverTime is positive. It computes extra.useTime from another System.currentTimeMillis() call minus AppConfig2.getLaunchTime(), and then it reads the battery. So all of them describe the moment of the call, and nothing in the record remembers when the event took place.

That is fine when the record is built and reported in one go, but the program also keeps an ArrayList of BaseUploadData called pendingLogs, and LogUploader is where generateUnInfo is called. Records in that list probably wait until the configuration is available. For them the gap between the event and the call can be noticeable, and a battery level or use time read after the gap says little about the event itself.

The obvious shortcut is to take the time in the constructor, since the thread name is already recorded there. I decide against it, because it would change reportTime for every existing record type without anyone asking for it. It would also put a battery read into every construction. Some callers may build a record early and fill it in later, so construction is not reliably the event either. An explicit call, captureEventState, lets the code that knows the moment say so, and every other record keeps its present path.

What the capture stores needs some care. The battery has to be read at once, because its earlier state cannot be recovered later. For the time, I store only the raw local time in eventTime. The server offset and the launch time are still looked up in generateUnInfo. If the configuration arrives between the event and the report, the captured time then still gets the correction, which would be lost if reportTime were calculated during the capture.

Take a serverTime of 5000, a config fetch time of 4000, a launch time of 1000, an event at local time 4200 and a report at 9000. Today reportTime becomes 9000 + 5000 - 4000, which is 10000, and useTime is about 8000. With a capture at 4200, reportTime becomes 5200 and useTime becomes 3200. If serverTime is 0, today's reportTime is 9000, while the captured record gives 4200. Without a capture, the results are the same as today's.

An event may be captured before the launch time has been recorded. With an event at 4200 and a launch time of 4300, the subtraction gives -100, which is meaningless as a duration, so the captured branch limits useTime to at least 0. I leave the other branch without that limit, because records that never capture should get exactly the arithmetic they get now.

The battery statements can stay as they are and become the body of a private function, fillBatteryInfo, which is used from two places. generateUnInfo calls it only if nothing was captured; otherwise it would overwrite the captured reading with a new one. The comment there says that BatteryManager is asked when the monitor is not ready, and that probably needs the application object. Whether AppConfig2.getApp() is usable at every point where someone might want to capture still has to be checked, so the KDoc states it as a requirement. captureEventState assigns eventTime only after the battery read, so an exception there does not mark the record as captured.

The JSON must not gain a key, because a server reads it. I mark eventTime with @Transient, which Gson skips by default, so the value lives only in the object. A record that is serialized and read back before generateUnInfo runs would lose its capture and fall back to the time of the call. I accept that limit, because a persistent capture would need a new key in the upload format.

Two comments would become wrong and have to change as well. The KDoc of generateUnInfo promises a fresh reportTime on each call, which no longer holds for a captured record, although each call still makes a new logId. The file header says when the fields are filled, so it should mention the capture too. One inaccuracy remains: if the device clock is changed between the event and the config fetch, the offset does not fit the captured time. Correcting that would need a monotonic clock, which goes beyond this need.

Tests should pin the numbers above: a captured record reports 5200 for reportTime and 3200 for useTime, and an event before launch gives a useTime of 0. They should also check that a battery level changed after the capture does not reach the report, and that a second capture replaces the first. An uncaptured record should still follow the current time, and the serialized JSON should contain no eventTime key in either case.

@@ -3,7 +3,8 @@
  * @SerializedName keys. Construction fills app, device and user identity from AppConfig2 and
  * records the creating thread. generateUnInfo fills the per-report fields: device name, CPU ABIs,
  * report time, log id, use time and battery. Until it runs, logId and deviceName stay empty and
- * reportTime stays 0.
+ * reportTime stays 0. A record that waits before it is sent can call captureEventState when its
+ * event happens; generateUnInfo then reports the time, use time and battery of that moment.
  */
 package com.lenovo.app.apm.sdk.upload.bean
 
@@ -80,6 +81,13 @@
     @SerializedName("deviceOperator")
     var deviceOperator: Int = 0
 
+    /**
+     * Local time at which captureEventState ran, or 0 if it never did. Transient, so Gson leaves
+     * it out of the JSON and the upload format stays as it is.
+     */
+    @Transient
+    private var eventTime = 0L
+
     init {
         version =
             AppConfig2.getProductName() + "-" + AppConfig2.getEnv().value.uppercase()
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Each call makes a new logId and a fresh reportTime, so it should run once per report, before
-     * serialization.
+     * Each call makes a new logId, so it should run once per report, before serialization.
+     * reportTime, use time and battery describe the moment of the call, unless captureEventState
+     * ran earlier; then they describe the captured moment.
      */
     fun generateUnInfo() {
         //设备名称
@@ -124,13 +133,16 @@
 
         //服务器时间戳
         val serverTime = AppConfig2.getServerTime()
-        // Shifts local time by the offset recorded at config fetch: serverTime 5000, fetch time
-        // 4000 and now 4500 give 5500; a serverTime of 0 or less falls back to local time.
+        val localTime = if (eventTime > 0) eventTime else System.currentTimeMillis()
+        // Shifts localTime by the offset recorded at config fetch: serverTime 5000, fetch time
+        // 4000 and localTime 4500 give 5500; a serverTime of 0 or less falls back to localTime.
+        // The offset is looked up here and not at capture, so an event from before the config
+        // fetch is corrected as well.
         if (serverTime > 0) {
             reportTime =
-                System.currentTimeMillis() + serverTime - AppConfig2.getConfigFetchTime()
+                localTime + serverTime - AppConfig2.getConfigFetchTime()
         } else {
-            reportTime = System.currentTimeMillis()
+            reportTime = localTime
         }
 
 
@@ -164,8 +176,33 @@
         }
 
         //使用时长
-        extra.useTime = System.currentTimeMillis() - AppConfig2.getLaunchTime()
-
+        if (eventTime > 0) {
+            // The event may precede the recorded launch time, and a negative duration means nothing.
+            // The battery fields already hold the captured reading.
+            extra.useTime = (eventTime - AppConfig2.getLaunchTime()).coerceAtLeast(0L)
+        } else {
+            extra.useTime = System.currentTimeMillis() - AppConfig2.getLaunchTime()
+            fillBatteryInfo()
+        }
+    }
+
+    /**
+     * Fixes the moment that reportTime, use time and battery describe. Call it when the event
+     * happens, if the record may wait before generateUnInfo runs; a later call replaces an earlier
+     * capture. AppConfig2.getApp() must be usable by then, because the battery level may have to
+     * come from BatteryManager.
+     */
+    fun captureEventState() {
+        val now = System.currentTimeMillis()
+        fillBatteryInfo()
+        // Set last, so a failed battery read does not mark the record as captured.
+        eventTime = now
+    }
+
+    /**
+     * Writes the current battery level and temperature into extra.
+     */
+    private fun fillBatteryInfo() {
         //电量
         extra.devicePower = if (BatteryMonitor.ready) {
             // Uses the monitor's cached reading when it is ready, otherwise asks BatteryManager
